A managed relationship draft can be filled in and read back, but it cannot say whether anything in it differs from the state the user started with. Code that wants to know, for instance to warn before an edit screen is left, has to compare the name, both flags and both user counts by itself. We want the draft to answer this directly when given the starting info, both for the name and each flag separately and for the draft as a whole. Pending user additions or removals must count as changes. Existing getters, setters and constructors keep working as they do.

The draft class today is a holder of values. Its header describes a group name, two flags and two counts, with the edit-mode flag fixed at construction and everything else changed through setters. The setters overwrite the field and keep nothing of the earlier value, so once setGroup or setClientGroup has run, the object has no way to tell that anything is different from before.

That question matters to the program. The presenter builds two of these objects, a start info and a draft, and the interactor compares them getter by getter when it decides about the save button. That comparison serves one purpose. Anything else that needs to know whether there is unsaved work, such as a prompt before leaving the screen, would have to repeat the same five checks, and it would be easy to forget one of them or to treat the counts wrongly.

One way to solve this is to let the draft remember its own starting values. I decide against it, because the presenter creates the draft without a name and supplies the name later through setGroupName. A baseline taken at construction would therefore hold the wrong name for an existing relationship, and the object would need an extra step to reset that baseline. The program already keeps a separate start info with the proper name, so passing that object in is simpler and adds no state.

So each comparable field gets a question next to its accessors: isGroupNameChangedFrom, isClientGroupChangedFrom and isGroupChangedFrom, each taking the start info. A caller can then ask about the name alone, say to mark that input, without going through the whole set. hasChangesFrom combines them into the answer most callers want, and it reads as a plain chain of alternatives.

The counts need different treatment. They are not properties of the relationship that happen to have an old and a new value; they say how many users are waiting to be added or removed. Comparing them with the start info would be misleading, because a start info with a count of 2 and a draft with a count of 2 would look unchanged although two users are still pending. hasUserChanges therefore looks only at the draft and is true when either count is not zero. The interactor also tests the draft's counts against zero, so both follow the same idea. The two counts are checked separately and never netted: one user added and one removed is two pending changes, not none.

Take a start info named "Team" with the client-group flag off, the group flag on and both counts at 0. The draft has the same flags and counts but the name "Team B". At present the caller gets "Team B" from one object and "Team" from the other and must compare them. With the new methods, isGroupNameChangedFrom gives true, the two flag questions give false, hasUserChanges gives false and hasChangesFrom gives true. If the user types the name back to "Team", hasChangesFrom gives false again, because only the current values matter and not how often a setter has been called.

As a second case, keep the name and flags equal and set the added count to 1 and the removed count to 1. Every field question answers false, yet hasUserChanges is true, and so is hasChangesFrom. With both counts back at 0 the whole draft counts as untouched.

The name comparison is exact. "Team" and "team" differ, and so do "Team" and "Team " with a trailing space. I don't want to trim here, since the setter stores what it receives and the saved name would probably carry the same characters. The one trap is timing: a draft created without a name has to receive the loaded name before it is compared, or an existing relationship looks edited straight away. I put that in the comment on the name question, because the caller is the one who controls it. Whether the presenter sets the name early enough for a future leave prompt still has to be checked when such a prompt is built.

The edit-mode flag stays out of the comparison. It is fixed at construction and says how the draft is used, not what the user has entered, so a difference there is not unsaved work. Nothing existing changes its result: the methods are purely additional, the setters store as before, and current calls compile untouched. The header and the comment on the counts need a sentence each, so that the meaning of a non-zero count is written down where the fields are declared.

Tests should pin down an identical pair giving false, then one difference at a time in the name, the client-group flag, the group flag, the added count and the removed count, each giving true from hasChangesFrom. I would add the equal pair of non-zero counts on both objects, which must still give true, a flag switched and switched back, which must give false, and a pair that differs only in edit mode, which must also give false.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of a managed relationship draft: a group name, client-group and group
  * flags, and counts of added and removed users. The edit-mode flag is fixed at construction, while
- * every other field can be changed through its setter.
+ * every other field can be changed through its setter. A draft can also be compared with the info
+ * it started from, field by field or as a whole, to tell whether it holds changes that are still
+ * to be saved.
  */
 package com.fenvonia.ao.clean_architecture.domain.relationship.managed_relationship.entities;
 
@@ -18,7 +20,8 @@
     private boolean isGroup;
     /**
      * The counts are plain ints set by the caller, and nothing here bounds them or ties them to
-     * any user list.
+     * any user list. A count other than zero stands for users still to be added or removed, so it
+     * is a pending change by itself.
      */
     private int countAddedUsers;
     private int countRemovedUsers;
@@ -54,6 +57,15 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Tells whether the group name differs from the one in {@code startInfo}. The comparison is
+     * exact, so letter case and surrounding spaces count. A draft created without a name has to be
+     * given the loaded name first, otherwise an existing relationship looks renamed.
+     */
+    public boolean isGroupNameChangedFrom(@NonNull DraftManagedRelationshipInfo startInfo) {
+        return !groupName.equals(startInfo.groupName);
+    }
+
     public boolean isClientGroup() {
         return isClientGroup;
     }
@@ -62,12 +74,26 @@
         isClientGroup = clientGroup;
     }
 
+    /**
+     * Tells whether the client-group flag differs from the one in {@code startInfo}.
+     */
+    public boolean isClientGroupChangedFrom(@NonNull DraftManagedRelationshipInfo startInfo) {
+        return isClientGroup != startInfo.isClientGroup;
+    }
+
     public boolean isGroup() {
         return isGroup;
     }
 
     public void setGroup(boolean group) {
         isGroup = group;
+    }
+
+    /**
+     * Tells whether the group flag differs from the one in {@code startInfo}.
+     */
+    public boolean isGroupChangedFrom(@NonNull DraftManagedRelationshipInfo startInfo) {
+        return isGroup != startInfo.isGroup;
     }
 
     public int getCountAddedUsers() {
@@ -86,6 +112,27 @@
         this.countRemovedUsers = countRemovedUsers;
     }
 
+    /**
+     * Tells whether any users are waiting to be added or removed. The counts are not netted: one
+     * user added and one removed is still a change.
+     */
+    public boolean hasUserChanges() {
+        return countAddedUsers != 0 || countRemovedUsers != 0;
+    }
+
+    /**
+     * Tells whether this draft holds anything that is still to be saved, given the info it started
+     * from. The name and both flags are compared with {@code startInfo}, while the user counts are
+     * taken from this draft alone. The edit mode is left out, as it says how the draft is used and
+     * not what has been entered.
+     */
+    public boolean hasChangesFrom(@NonNull DraftManagedRelationshipInfo startInfo) {
+        return isGroupNameChangedFrom(startInfo)
+                || isClientGroupChangedFrom(startInfo)
+                || isGroupChangedFrom(startInfo)
+                || hasUserChanges();
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
